PROPPATCH does more work than the request calls for. With instance properties enabled, every request loads all the property names of the target object, even when it only removes properties and never needs them. Each name that is checked is then compared against the whole list in turn, so large updates on objects with many properties slow down. Removing several classifications in one request also sets up the classification access afresh each time. Make these requests cheaper. Results, the order in which updates are applied, error handling and log texts must stay as they are.

The cost I care about sits in propertyUpdate, which handles every property of a PROPPATCH request in a loop. Clients that write metadata tend to send many properties at once, so anything done per property, or done up front regardless of content, is multiplied. Three pieces of work stand out as avoidable: loading the property names, searching them, and building the classification helper.

The first is the load. When isEnableIP is true, resource.getPropNames(false) runs before any update has been examined. The names serve only to tell whether a property that is being set already exists. The removal branch never consults them: it either destroys classification data or calls removeInstanceProperty with the name from the request. A request made only of removals therefore pays for a list that nobody reads. How expensive the call is depends on the resource class, but it probably grows with the number of properties and may touch the server.

The second is the search. hasProp walks the String array from the start and calls equals on each entry until it finds a match. A name near the end, or one that is absent, costs a full walk. It is probably called once for each property being set, so the total is the number of set updates times the number of names on the object.

The third is the helper. For each classificationdata removal with a usable name, the code goes through the session to the RM session and calls makeClassificationHelper with the same handle. The object is the same throughout the request, so nothing in the arguments differs from one removal to the next. Only cdName, which is passed to destroyClassificationData, changes.

For the load, the obvious idea is to fetch the names lazily, at the first set that needs them. I reject that because it changes results. Take a request that removes color and then sets color on an object that has it. Today the names are read before the loop, so the set still finds color in them. A lazy load would happen after removeInstanceProperty has run, and might no longer report the name, which would send the set down a different path.

So I keep the load where it is, ahead of the loop, and only add a condition: at least one update must be of type set. A small private method, hasSetUpdate, scans updateElements and stops at the first match. In the usual case of a request that starts with a set, that is a single comparison. The worst case is one pass over a request of pure removals, and that pass is exactly what saves the load. Because isEnableIP is tested first, installations without instance properties do not even make the scan.

For the search, I put the names into a HashSet once and let hasProp ask contains. String equality is the same test in both forms, including case sensitivity, so the answer does not change. Sorting the array and using a binary search would also work, but it costs more to prepare and reads less directly. For a request with one set, building the set is slightly more work than one walk, but that is small beside having fetched the names at all.

As an example, suppose the object has 200 names and the request sets 30 properties, none of which exist yet. If each is checked once, the present loop makes 30 times 200, or 6000, equals calls, and every check returns false. With the new lines, 200 names are inserted once and 30 lookups follow, again all returning false. For an object with title, summary and owner, asking for owner takes three comparisons today and one lookup afterwards, and returns true either way.

A second example is a request with three classificationdata removals and nothing else, with instance properties enabled. Today it loads the names, never uses them, and builds three helpers. Under the new lines hasSetUpdate returns false, propNames stays null, and one helper is made at the first removal and used for all three. destroyClassificationData is still called three times, in request order, with the same three names.

The helper is created inside the branch and not before the loop, so a request without classification removals never asks for one. That also keeps any failure from makeClassificationHelper where it arises now, after the debug message for the first removal and before anything is destroyed. The assumption I have to check is that a helper can be used for more than one destroyClassificationData call. It takes the handle once and a name per call, so this is probably how it is meant to be used.

Null handling needs some care. hasProp already treats a null array as no match, and I preserve that by leaving the set null when getPropNames returns null; passing null to Arrays.asList would throw. A null propertyName gives false in both versions. A null entry inside the array is the one difference: the present loop would throw on reaching it, while the set simply holds it. I do not expect such entries, and tolerating one is harmless.

I deliberately do not add a name to the set after a property has been created. The array is a snapshot today, and a request that names the same property twice is checked twice against that same snapshot. Updating the set along the way would be a change of behaviour disguised as an optimisation. The log messages keep their wording too, including the header in hasProp that still says sa, so anyone filtering logs sees the same lines.

On compatibility, HttpXmlProppatchMethod extends this class and overrides propertyUpdate and isValidProp, delegating to super in both. Neither signature changes, so it gets what it gets today. hasProp is private, so its parameter type can change freely. The collections stay raw, as the surrounding code has them. The removal block gains a nesting level, and since its body is already indented unevenly, I align it in the same go; apart from the helper its statements remain as they are.

Tests should pin down behaviour and call counts. With a mocked resource, a request of removals only must not call getPropNames, and a mixed one must call it exactly once, before the first removal. Removing and then setting the same existing property must still treat it as existing. Two classification removals must produce one makeClassificationHelper call and two destroyClassificationData calls in order. A removal without a usable name must still log the error and make no helper, and a null result from getPropNames must still count as no properties.

@@ -9,8 +9,11 @@
 import com.cymelia.docushare.rm.DSClassificationHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -77,10 +80,15 @@
                 _dscLog.debug(LOG_HEADER +
                     "Processing [" + updateElements.size() + "] properties on DSObject [" + dsobject.getHandle() + "]");
 
-            String[] propNames = null;
+            //Only a "set" is checked against the existing names, so they are not loaded for a
+            // request that just removes properties. They must be loaded before the first update is
+            // processed: a removal must not change what a later "set" in the same request finds.
+            Set propNames = null;
             boolean isEnableIP = _config != null && _config.getEnableInstanceProperties();
-            if(isEnableIP) {
-                propNames = resource.getPropNames(false);
+            if(isEnableIP && hasSetUpdate()) {
+                String[] existingNames = resource.getPropNames(false);
+                if(existingNames != null)
+                    propNames = new HashSet(Arrays.asList(existingNames));
             }
             
             long startProcess = System.currentTimeMillis();
@@ -88,6 +96,8 @@
             List setUpdateElements = new ArrayList();
             updates = updateElements.iterator();
             boolean isModified = false;
+            //One helper serves all classification removals of this request.
+            DSClassificationHelper helper = null;
             while(updates.hasNext()) {
                 updateProperty = (UpdateProperty)updates.next();
                 propertyName = WebdavUtils.convertToDsPropname(updateProperty.getPropName());
@@ -138,25 +148,28 @@
                         _dscLog.debug(LOG_HEADER + "Processing for removal of [" + propertyName + "]");
                     
                     final String name = updateProperty.getPropName();                        
-                        if ("classificationdata".equals(name)) {
+                    if ("classificationdata".equals(name)) {
                         final String cdName = XmlUtils.getElementName(updateProperty.getElement());
-                            if (cdName != null && cdName.length() > 0) {
-                                if (_dscLog.isDebugEnabled())
-                                    _dscLog.debug(LOG_HEADER + "Removing classifiation data: " + cdName +
-                                        " from dsobject: " + dsobject.getHandle().toString());
-                                final DSClassificationHelper helper =
+                        if (cdName != null && cdName.length() > 0) {
+                            if (_dscLog.isDebugEnabled())
+                                _dscLog.debug(LOG_HEADER + "Removing classifiation data: " + cdName +
+                                    " from dsobject: " + dsobject.getHandle().toString());
+                            //Made by the first removal that needs it, then reused.
+                            if (helper == null) {
+                                helper =
                                     dsobject.getSession().getRMSession().makeClassificationHelper(dsobject.getHandle());
-                                helper.destroyClassificationData(cdName);
-                                if (_dscLog.isDebugEnabled())
-                                    _dscLog.debug(LOG_HEADER + "Classification data removed");
-                            } else {
-                                _dscLog.error(LOG_HEADER + "No name was found for the classification in the request data."
-                                    + " Classification data not removed.");
                             }
+                            helper.destroyClassificationData(cdName);
+                            if (_dscLog.isDebugEnabled())
+                                _dscLog.debug(LOG_HEADER + "Classification data removed");
                         } else {
-                            dsobject.removeInstanceProperty(name);
-                            isModified = true;
+                            _dscLog.error(LOG_HEADER + "No name was found for the classification in the request data."
+                                + " Classification data not removed.");
                         }
+                    } else {
+                        dsobject.removeInstanceProperty(name);
+                        isModified = true;
+                    }
                 }
             }
 
@@ -269,6 +282,17 @@
         }
     }
     
+    //True if at least one of the requested updates is a "set"; stops at the first one found.
+    private boolean hasSetUpdate() {
+        Iterator updates = updateElements.iterator();
+        while(updates.hasNext()) {
+            UpdateProperty update = (UpdateProperty)updates.next();
+            if("set".equals(update.getType()))
+                return true;
+        }
+        return false;
+    }
+
     //Property exists if the name is spelled correctly (data type of value does not matter).
     protected boolean isValidProp(DSClass dsclass, String propertyName) throws DSException {
         if(dsclass == null)
@@ -276,21 +300,16 @@
         return dsclass.getPropDesc(propertyName) != null;
     }
     
-    private boolean hasProp(String[] propNames, String propertyName) {
+    private boolean hasProp(Set propNames, String propertyName) {
         String LOG_HEADER = LOG_CLASS_NAME + "hasProp(sa, s): ";
         if(propNames == null)
             return false;
-        boolean exists = false;
-        for(int i = 0; i < propNames.length; i++) {
-            if(propNames[i].equals(propertyName)) {
-                if (_dscLog.isDebugEnabled())
-                    _dscLog.debug(LOG_HEADER + propertyName + " exists in propNames");
-                exists = true;
-                break;
-            }
-        }
-        if (_dscLog.isDebugEnabled() && !exists) {
-            _dscLog.debug(LOG_HEADER + propertyName + " does not exist in propNames");
+        boolean exists = propNames.contains(propertyName);
+        if (_dscLog.isDebugEnabled()) {
+            if(exists)
+                _dscLog.debug(LOG_HEADER + propertyName + " exists in propNames");
+            else
+                _dscLog.debug(LOG_HEADER + propertyName + " does not exist in propNames");
         }
         return exists;
     }
